A card item accepts any number as its battery level and passes it on untouched. When the charge cannot be read and a marker such as -1 arrives, the item claims to have a battery level of -1, and a value like 255 is kept the same way. Such an item should count as having no known level, just as if no battery value had been given, so its battery reads as null. Real percentages from 0 to 100, both ends included, and a missing value must behave as they do today, whether or not the device is connected.

The constructor assigns its battery argument straight to the public field. The field is a nullable Integer, and the class comment calls the level optional, so the type already has a way to say that no level is known: null. What is missing is any decision about numbers that are not levels. A -1 and a 57 are treated as equally good, and whoever reads the field has no hint that the first one means nothing.

That matters because battery readings on the platform often use a negative number for a charge that could not be determined. I have not confirmed which source feeds this constructor, so I treat -1 as a probable input and not a certain one. The weakness holds either way: the item offers two forms of the same fact, null and an out-of-range number, and only one of them is recognisable as absence. A screen that tests for null before drawing a percentage would go on to draw -1.

I want the constructor to settle this, since it is the only place where the final field receives its value. Once the check sits there, every instance carries either a percentage or null, and no reader has to repeat the range test. Leaving it to readers would mean each of them needs to know about the markers, and one that forgets shows a nonsense level. The constructor's signature stays as it is, so existing calls compile unchanged.

The other obvious treatment is to clamp, turning -1 into 0 and 255 into 100. I reject that because it swaps an unknown charge for a precise and false one: a device whose level cannot be read would appear empty, which is worse than showing nothing. Throwing an exception is also wrong here, because an unreadable battery is an ordinary condition for a wireless device and should not stop a card from being built. Null is the value the field already documents, so I reuse it.

Take an item with id "a", battery -1 and isConnected true. Under the present lines the field holds -1 and toString prints battery=-1. Under the new lines the range test sees that -1 is below 0, the field becomes null, and toString prints battery=null. With battery 57 the value passes both comparisons, the same Integer is stored, and the text still reads battery=57.

The boundaries need care. Zero is a real reading from an empty battery and must not be mistaken for a missing one, so the comparisons are strict: only values below 0 or above 100 are dropped. A null argument has to be handled before the number is unboxed, otherwise the items that work today without a level would fail. I leave the connection state out of the decision. A disconnected device may still have a last known level worth keeping, and nothing here says that it should vanish.

One consequence follows for comparison. The battery takes part in equals and hashCode, so today an item built with -1 differs from an otherwise identical one built with null. After the change both hold null and are equal, which is right, because they describe the same state. The program also has a mapper that takes these items out of a list and an adapter that reads itemId from one, and neither of those uses depends on the battery. I should still check that no other reader looks for a negative battery on purpose, though that is unlikely. The field comment and the class comment both need to state the new rule, since it is now a promise to readers.

A test should pin down the edges: -1 and 101 give a null battery, while 0 and 100 come back as they went in. It should cover a null argument, and a valid level with isConnected false to show that the level survives. A last case can compare an item built with -1 to one built with null, all else the same, and expect them to be equal with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one card item by id, optional battery level and connection state, while the icon,
  * title number and hasDetails flag are fixed by the constructor. equals compares all six fields,
- * hashCode mixes the same six, and toString prints them.
+ * hashCode mixes the same six, and toString prints them. A battery number outside 0 to 100 is not
+ * a level, so the constructor keeps it as null, the same as when no level is given.
  */
 package app.zenvato.card;
 
@@ -14,9 +15,15 @@
 import app.util.ArithmeticUtils;
 
 public final class ZenvaToCardSimpleItem {
+    // Battery levels are percentages; both ends are real readings.
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     public final String itemId;
     /**
-     * battery may be null; equals compares it through k_2.b and hashCode counts null as 0.
+     * Battery level in percent, from 0 to 100, or null when no level is known. The constructor
+     * turns any other number into null, so readers need no range check of their own.
+     * equals compares it through k_2.b and hashCode counts null as 0.
      */
     public final Integer battery;
     public final int title;
@@ -33,7 +40,8 @@
         // Every item gets this same title value, so the title check in equals never fails between
         // two instances.
         this.title = 2131821943;
-        this.battery = battery;
+        // Markers for an unreadable charge, such as -1, must not pass for a level.
+        this.battery = batteryLevelOrNull(battery);
         this.isConnected = isConnected;
         this.hasDetails = true;
     }
@@ -88,4 +96,20 @@
              "ZenvaToCardSimpleItem(id=" + this.itemId + ", icon=" + this.icon + ", title=" + this.title + 
              ", battery=" + this.battery + ", isConnected=" + this.isConnected + ", hasDetails=" + this.hasDetails + ")";
     }
+
+    /**
+     * Returns the given battery value when it is a percentage from 0 to 100, and null when it is
+     * missing or outside that range.
+     */
+    private static Integer batteryLevelOrNull(Integer battery) {
+        if (battery == null) {
+            return null;
+        }
+        int level = battery.intValue();
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            // Not clamped: an unknown charge shown as 0 or 100 would look like a real reading.
+            return null;
+        }
+        return battery;
+    }
 }
